When saving the profile pictures fails partway, the picture list the caller passed in is left damaged. Pictures that were already uploaded hold object keys instead of local paths, and the next attempt with the same list takes those keys for local files and tries to upload them. A failed save should leave every picture with the url it had before, whether an upload failed, the request failed or an exception ended the task, so that the same list can simply be sent again. After a successful save the pictures should still carry their object keys, as they do today.

The task walks the list, skips any picture whose url starts with http, uploads the rest and calls setUrl with the object key as soon as each upload returns. The PicData objects belong to the caller, and the comment in the loop admits it: earlier items keep their rewritten urls when a later upload fails. So a null result does not mean that nothing happened. It means that some unknown part of the caller's list has been changed.

That matters because the only test for an already uploaded picture is the http prefix. An object key is what the upload hands back for storage, and it probably does not begin with http. On a second run with the same objects, such a key falls through the check and goes to uploadPic as if it were a file path. No local file is likely to exist under that name, so the retry probably fails at the very first picture, and every retry after it does too. ProfilePresenter creates this task with a ResultCallback7; whether it reuses the same list after a failure still has to be checked, but a task that reports failure should not make that impossible.

Take two pictures with the urls /sdcard/a.jpg and /sdcard/b.jpg, where the first upload yields a key such as user/a1.jpg and the second yields a blank one. Today the method returns null with the list holding user/a1.jpg and /sdcard/b.jpg, and the next run tries to upload user/a1.jpg. With the change the method still returns null and skips the request, but the list holds /sdcard/a.jpg and /sdcard/b.jpg, and the next run starts from real paths.

Deferring the url changes until all uploads are done solves only half of it. Suppose both uploads succeed, giving user/a1.jpg and user/b1.jpg, and the request then comes back with status 500. The request needs the keys in the list, so they have to be set before it goes out, and today they stay there after the failure. I therefore remember the local paths as well and put them back when no bean comes out. In this example the list ends as /sdcard/a.jpg and /sdcard/b.jpg again, where today it ends with two keys.

The method also declares JSONException, so the failure may arrive as an exception rather than as null. A finally block that looks at whether a bean was obtained covers both, and the exception still reaches whoever handles it now. To keep that block small I move the request and the parsing into their own method, which leaves the handling of a null list as it is: the request is still sent, and there is simply nothing to swap or restore.

The alternative I considered is teaching the loop to recognise an object key and skip it. That would save a second upload, but it needs a rule for what a key looks like, and this code has none beyond the http prefix. Copying the PicData objects for the request would also protect the caller, but it would take the keys away from the list after a success, which callers may depend on. Restoring costs repeated uploads on a retry, and I accept that.

I record the picture objects themselves next to their paths and keys, rather than relying on positions in picList. If the list gains or loses an entry while the request is running, the restore still reaches the right objects. Pictures with an http url are never recorded and so never touched. One limit remains: a bean that carries a refusal from the server still counts as a result here, and the keys stay in place just as they do now.

Tests should pin the urls after each outcome: a second upload that fails, a response other than 200, an exception during sending or parsing, and a success. A mixed list with one http url and one local path is worth having too, with the http url unchanged throughout and the request seeing the key for the local one.

@@ -1,7 +1,8 @@
 /*
  * Background task that uploads each local picture to Alibaba Cloud OSS, swaps its url for the
  * object key, then sends the whole list to setUserAboutMe. It returns the parsed BaseBean, or null
- * on any failure.
+ * on any failure. The object keys stay in the caller's pictures only when a bean is returned;
+ * otherwise every picture ends up with the url it came with, so the same list can be sent again.
  */
 package com.misadex;
 
@@ -29,6 +30,10 @@
 
     @Override
     public BaseBean doInBackground(String... strings) throws JSONException {
+        // Only the pictures uploaded here, with their paths and object keys at the same positions.
+        ArrayList<UserAboutMeDataBean.DataBean.PicData> localPics = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> objectKeys = new ArrayList<>();
         if (picList != null) {
             for (UserAboutMeDataBean.DataBean.PicData picData : picList) {
                 // Urls starting with http count as already uploaded and are sent unchanged.
@@ -36,15 +41,32 @@
                     continue;
                 }
                 String objectKey = uploadPic(picData.getUrl());
-                // One failed upload ends the task with null and skips the request; earlier items
-                // keep their rewritten urls, since the caller's PicData objects are changed in
-                // place.
+                // One failed upload ends the task with null and skips the request; no url has been
+                // changed at this point.
                 if (StringUtils.isBlank(objectKey)) {
                     return null;
                 }
-                picData.setUrl(objectKey);
+                localPics.add(picData);
+                localPaths.add(picData.getUrl());
+                objectKeys.add(objectKey);
             }
         }
+        // The caller's PicData objects are changed in place for the request.
+        setUrls(localPics, objectKeys);
+        BaseBean bean = null;
+        try {
+            bean = sendPicList();
+        } finally {
+            // Runs for an exception as well: an object key left behind would be taken for a local
+            // path on the next attempt.
+            if (bean == null) {
+                setUrls(localPics, localPaths);
+            }
+        }
+        return bean;
+    }
+
+    private BaseBean sendPicList() throws JSONException {
         // A null list still sends the request.
         HttpClient.HttpResult result = HttpApi.setUserAboutMe(userId, picList, token);
         String json = null;
@@ -55,6 +77,12 @@
             return new JsonParser().fromJson(json, BaseBean.class);
         }
         return null;
+    }
+
+    private void setUrls(ArrayList<UserAboutMeDataBean.DataBean.PicData> pics, ArrayList<String> urls) {
+        for (int i = 0; i < pics.size(); i++) {
+            pics.get(i).setUrl(urls.get(i));
+        }
     }
 
     /**
